When this order confirmation screen is recreated, it forgets the order it already created. That happens on rotation, or when the system reclaims it while the user is away in a payment app. A later "success" on the pay channel then opens the success screen with no order id. On recreation the store card reply also overwrites the ID number field, so whatever the user typed is lost or cleared. The screen should keep the created order and the typed ID number across recreation, so that payment completion and the form both carry on where the user left them.

Today orderId is a plain field. Only initPayDialog sets it, from the id in a successful submit reply. goSuccess reads it when it starts BuySuccessActivity with the "order_id" extra. goSuccess runs either after balance pay succeeds or when "success" comes in on the "start_pay" channel, and that observer is registered again every time initView runs. If the activity is recreated after the order was posted, for example during a configuration change or after a process round-trip while the user is in an external pay app, the new instance starts with orderId null. If the pay result then arrives on the bus, the success screen opens with a null order id. The goSuccess comment already admits that case: "if this runs first, the extra is null".

The ID field has a related problem. initView always sends the store card request when a draft exists. Its onNext writes the server's idcard into userSfz2 and turns a null or empty value into an empty string. The EditText's own saved text is probably restored during onRestoreInstanceState, but the network reply comes back later, so the server value overwrites what the user typed. When the server holds no ID number, the field ends up blank. The user then has to type the number again before submit will accept it.

I want the order id and the typed ID number to survive recreation through the activity's instance state. I rule out a static field or the LiveDataBus. A static field would leak the order between separate visits to the screen. The bus only carries the pay result, not the order it belongs to. Instance state has the right lifetime: it is tied to this screen instance and is dropped when the screen finishes normally.

The approach has three parts. I add two key constants next to orderId, plus a restoredIdcard field for the ID number from the previous instance. At the top of initView, when savedInstanceState is non-null, I read orderId and restoredIdcard back. This happens before the "start_pay" observer is registered, so any "success" delivered to the new instance already sees the restored order id. That depends on initView being called with the bundle from onCreate, which is probably what BaseZFActivity does given the parameter name. Finally, I override onSaveInstanceState to call super and then store orderId and the current text of userSfz2.

In the store card onNext, the prefill runs only when restoredIdcard is empty. Otherwise the field is set back to the restored value. The idcard field still takes the server value as before, but that does not matter: submit rereads userSfz2 at submit time, and its comment says user edits win. The gift image handling and the non-OK branch stay exactly as they are.

I considered simply not touching the field whenever it is non-empty when the reply arrives. That reads worse on a first visit, though. The field starts empty there, so it would behave the same, but the rule would then depend on view restoration timing that I cannot rely on. Keying the decision on whether something was actually restored from saved state is explicit, and first visits keep exactly today's behaviour.

Some edge cases. With no saved state, restoredIdcard stays null, so prefill works as it does today, including clearing the field for a null server value. If the user had cleared the field before recreation, the saved string is empty, TextUtils.isEmpty treats it as nothing restored, and the server value is prefilled again, which is reasonable. orderId may be saved as null if no order was created yet, and getString then returns null, which matches the starting value. The userSfz2 null check in onSaveInstanceState protects against a save before ButterKnife has bound the views. The pay dialog itself is not restored. A recreated screen does not reopen it, but the bus path to the success screen now works. I update the class comment and the goSuccess comment so they describe the restored order id. I also reword the prefill comment so it no longer says the field is always replaced.

Two examples. First, the server has no ID number, the user types a valid eighteen-character number, and then rotates. Today the new instance's store reply runs userSfz2.setText(""), so the field is empty and submit shows "请输入身份证号". With the change, restoredIdcard holds the typed number, the reply sets it back, and submit goes ahead. Second, an order with id "123" was created and the user leaves for a pay app, and the screen is recreated before "success" is posted on "start_pay". Today BuySuccessActivity receives order_id null. With the change it receives "123".

A test should recreate the activity after a successful submit, post "success" on "start_pay", and check that the started intent carries the original order_id. Another test should type an ID number, recreate the activity, answer the store request with an empty idcard, and check that the field still holds the typed number. A first launch with no saved state should still show the server's idcard.

@@ -6,7 +6,8 @@
  * successful post stores the returned order id and builds a pay dialog whose onPay sends each pay
  * type to a payment call. goSuccess opens the success screen with that order id. It runs when
  * balance pay succeeds or when "success" is posted on the "start_pay" bus channel, so orderId must
- * be set before either happens.
+ * be set before either happens. The order id and the typed ID number are kept in the saved instance
+ * state, so a recreated screen still finishes the right order.
  */
 package com.belrivel.zhengxing.ui.activity.ding_che_bao;
 
@@ -131,6 +132,18 @@
     private String orderId;
 
     /**
+     * Keys under which the created order id and the typed ID number survive recreation.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_IDCARD = "state_idcard";
+
+    /**
+     * ID number typed before the screen was recreated. While it is set, the store response does
+     * not overwrite the field.
+     */
+    private String restoredIdcard;
+
+    /**
      * 价格
      */
     private String amount;
@@ -157,6 +170,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle("", "订单确认", false);
+        // After recreation the order created earlier and the typed ID number come back, so a
+        // "success" on "start_pay" still opens the success screen with the right order.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            restoredIdcard = savedInstanceState.getString(STATE_IDCARD);
+        }
         // The observer is tied to this activity's lifecycle. Only the exact string "success" leads
         // to goSuccess; any other value on "start_pay" is ignored.
         LiveDataBus.get().with("start_pay", String.class).observe(this, s -> {
@@ -204,8 +223,13 @@
                             OrderStoreCardestBean.DataDTO data = orderStoreCardestBean.data;
                             idcard = orderStoreCardestBean.idcard;
                             // Prefills the ID field from the server value so the user does not
-                            // retype it. A null or empty value clears the field.
-                            userSfz2.setText(TextUtils.isEmpty(idcard) ? "" : idcard);
+                            // retype it. A null or empty value clears the field. A value typed
+                            // before recreation wins and is put back instead.
+                            if (TextUtils.isEmpty(restoredIdcard)) {
+                                userSfz2.setText(TextUtils.isEmpty(idcard) ? "" : idcard);
+                            } else {
+                                userSfz2.setText(restoredIdcard);
+                            }
 
                             // A null data object means there is no gift, so the gift image row is
                             // hidden rather than loaded.
@@ -333,13 +357,25 @@
     }
 
     /**
-     * orderId comes from initPayDialog; if this runs first, the extra is null. After starting the
-     * success screen, it calls GlobalLication's exit with "MainActivity" and closes this screen.
+     * orderId comes from initPayDialog or, after recreation, from the saved state; if neither has
+     * set it, the extra is null. After starting the success screen, it calls GlobalLication's exit
+     * with "MainActivity" and closes this screen.
      */
     private void goSuccess() {
         startActivity(new Intent(getBaseContext(), BuySuccessActivity.class).putExtra("order_id", orderId));
         GlobalLication.getInstance().exit("MainActivity");
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the created order and the typed ID number, which are otherwise lost when the
+        // screen is recreated while the user is away paying.
+        outState.putString(STATE_ORDER_ID, orderId);
+        if (userSfz2 != null) {
+            outState.putString(STATE_IDCARD, userSfz2.getText().toString());
+        }
     }
 
 
